The flow tests check CONVERTIONS_COUNT only once: a single conversion raises it to 1, and a failed one leaves it at 0. The menu and interstitial rules read this counter, so how it adds up matters. Nothing yet shows that:

- each new conversion of the same link counts again;
- a value stored from earlier runs is added to rather than reset;
- a failure between two successes leaves it alone;
- recreating the progress screen never counts twice over several conversions;
- an empty link reaches neither the converter nor the counter.

The tests should pin these down, alongside the existing flow checks.

The counter that matters here is CONVERTIONS_COUNT in shared preferences. The class checks it in exactly two spots today. In convertShowsProgressOnceThenOpensDownloadScreen, one conversion started from the form and recreated once ends with the counter at 1. In emptyLinkAndConverterFailureGiveMessages, a link that is not a link ends with the counter at 0. The comment in the first test says the menu and interstitial rules read this number. So a counter that resets, counts a dropped or failed conversion, or counts a recreated screen twice would change what the user sees. With only a single step from zero to one covered, most of those mistakes would still pass.

Take some examples against the present tests. If the app wrote 1 on every success instead of adding one, both tests stay green: the first expects exactly 1 and the second expects 0. The same holds if the app treated a second conversion of a link it had already converted as a cached result and skipped the count. And it holds if a stored value from an earlier run were ignored and counting started over from 0. None of these tests starts with a value already stored, and none runs more than one conversion that succeeds.

Before writing new cases, I want a small private helper, because each of them runs several conversions. The tests already build a progress screen straight from an intent: new Intent(app, ProgressActivity.class) with the LINK and FORMAT extras, then Robolectric.buildActivity(...).setup().get(), then waitFor on isFinishing, then next() to read what it started. I wrap exactly that sequence in a method taking the link and the format. It returns the intent the screen started, or null when it started none.

That null return fits the failure case. After a failed conversion the existing test asserts both a conversion_failed toast and a null next(). Reading next() inside the helper, before the toast is checked, does not change what assertToast sees.

I skip the form path on purpose. Going through the form means setting spinner positions, and the only mapping these lines show is position 2 to "MP4 720". Passing the format as an extra, as the failure and back tests already do, lets me use "MP3" and "MP4 720" without guessing what other positions hold.

The first new case runs the same link twice. Converting https://video.example/watch?v=abc as MP3 once should give one /api/convert request and a counter of 1. Converting it again should give two requests and a counter of 2. The back test already says a new progress screen for the same intent makes a second request, so a second request here is expected behaviour, not a guess. Both results should open DownloadActivity with FORMAT "MP3" and a DOWNLOAD_LINK under server.url() + "/files/", the same shape the existing convert test checks.

The same case then converts v=x as "MP4 720" and expects three requests and a counter of 3. It also builds the download screen from that result. The existing comment says the title "Video abc" comes through the result intent for video id abc, so for id x I expect "Video x". I do not assert that two download links differ. Nothing in these lines says how the server names its files beyond the "/files/0.mp3" used to build a download intent by hand.

The second new case, placed beside the failure test, stores a counter of 5 first. That is the value a user who has converted before would carry into a new run.

Under the present lines nothing covers this start. Under the new one, a success must lift the counter to 6. Then the failing "video abc" conversion must return null, show conversion_failed and leave it at 6. Then a success must give 7. That pins both things at once: the counter is added to rather than restarted, and a failure between successes counts nothing. I deliberately do not assert the request count in this case. These lines do not show whether "video abc" is refused before any request is sent or after the server answers.

The third new case repeats, twice over, the recreate pattern the existing test uses. It calls create, then recreate, then waits for the controller's activity to finish. After round i it expects i requests, a counter of i and DownloadActivity as the next started class, read with nextClass().

The existing test proves that recreation does not restart the conversion, but only for a first conversion from zero. A second round catches any flag that survives the first conversion, or a count taken again when state is restored. The lambda passed to waitFor captures only the controller made inside the loop body, so it stays effectively final.

The empty-link part of the existing failure test gains two checks. After the empty_link toast and the null next(), the converter should have had no /api/convert request and the counter should still be 0. Today a form that sent the empty link to the server and quietly ignored the answer would still pass, because only the toast and the absence of a started screen are checked. Each test appears to get its own counting server, since the other tests expect exactly 1 and 2 requests, so zero is a fair expectation.

The file's header comment describes how the tests read their results. It should also say that some conversions run straight from a progress screen intent, so that CONVERTIONS_COUNT can be followed over several of them. I leave the other comments alone, since none of them becomes false: the convert test still shows one request and a counter of 1.

No new imports are needed. Intent, ActivityController, Robolectric, TextView and the assertion methods are already imported. The helper declares throws Exception, as the tests that call waitFor already do.

Some of this rests on AppTestBase, which probably clears shared preferences and the server's request counts between tests. The existing exact counts suggest it does, but this still has to be checked if any new count comes out off by one. Nothing outside this test class changes, and no existing check is loosened.

@@ -5,6 +5,8 @@
  * converter test server inherited from AppTestBase, which counts requests by path and can be told
  * which latest version to report. Work the app does off the main thread is awaited with waitFor.
  * Results are read back from shared preferences, the next started intent, toasts and dialogs.
+ * Some conversions are run straight from a progress screen intent, so that CONVERTIONS_COUNT can
+ * be followed over several of them.
  */
 package jalberex.com.jalberex;
 
@@ -97,12 +99,58 @@
     }
 
     @Test
+    public void everyConversionCountsOnceEvenForTheSameLink() throws Exception {
+        // The same link converted twice is converted twice: each progress screen makes its own
+        // /api/convert request and adds its own one to CONVERTIONS_COUNT.
+        Intent first = convert("https://video.example/watch?v=abc", "MP3");
+        assertEquals(1, server.count("/api/convert"));
+        assertEquals(1, prefs.getInt("CONVERTIONS_COUNT", 0));
+        Intent second = convert("https://video.example/watch?v=abc", "MP3");
+        assertEquals(2, server.count("/api/convert"));
+        assertEquals(2, prefs.getInt("CONVERTIONS_COUNT", 0));
+
+        // Both results lead to the download screen with the format asked for.
+        for (Intent result : new Intent[] {first, second}) {
+            assertEquals(DownloadActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals("MP3", result.getStringExtra("FORMAT"));
+            assertTrue(result.getStringExtra("DOWNLOAD_LINK").startsWith(server.url() + "/files/"));
+        }
+
+        // Another link in another format adds one more, and its own title reaches the download
+        // screen.
+        Intent third = convert("https://video.example/watch?v=x", "MP4 720");
+        assertEquals(3, server.count("/api/convert"));
+        assertEquals(3, prefs.getInt("CONVERTIONS_COUNT", 0));
+        assertEquals("MP4 720", third.getStringExtra("FORMAT"));
+        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, third).setup().get();
+        assertEquals("Video x", ((TextView) download.findViewById(R.id.video_title_text)).getText().toString());
+    }
+
+    @Test
+    public void recreatingProgressScreenNeverCountsTwice() throws Exception {
+        // Each of two conversions is recreated at once, as in the form flow; after round i there
+        // are i requests and the counter is i.
+        for (int i = 1; i <= 2; i++) {
+            Intent convert = new Intent(app, ProgressActivity.class).putExtra("LINK", "https://video.example/watch?v=abc").putExtra("FORMAT", "MP3");
+            ActivityController<ProgressActivity> progress = Robolectric.buildActivity(ProgressActivity.class, convert).create();
+            progress.recreate();
+            waitFor(() -> progress.get().isFinishing());
+            assertEquals(i, server.count("/api/convert"));
+            assertEquals(i, prefs.getInt("CONVERTIONS_COUNT", 0));
+            assertEquals(DownloadActivity.class.getName(), nextClass());
+        }
+    }
+
+    @Test
     public void emptyLinkAndConverterFailureGiveMessages() throws Exception {
         ConvertFormActivity form = Robolectric.buildActivity(ConvertFormActivity.class).setup().get();
         // An empty link stops at a toast and starts nothing.
         form.findViewById(R.id.convert_button).performClick();
         assertToast(R.string.empty_link);
         assertNull(next());
+        // Nor does it reach the converter or the counter.
+        assertEquals(0, server.count("/api/convert"));
+        assertEquals(0, prefs.getInt("CONVERTIONS_COUNT", 0));
 
         // "video abc" is not a link, so the conversion fails: the progress screen finishes with a
         // toast, starts nothing and leaves the counter at 0.
@@ -112,6 +160,23 @@
         assertToast(R.string.conversion_failed);
         assertNull(next());
         assertEquals(0, prefs.getInt("CONVERTIONS_COUNT", 0));
+    }
+
+    @Test
+    public void counterGoesOnFromStoredValueAndSkipsFailures() throws Exception {
+        // The counter survives between runs, so a stored value is added to, not started over.
+        prefs.edit().putInt("CONVERTIONS_COUNT", 5).apply();
+        assertEquals(DownloadActivity.class.getName(), convert("https://video.example/watch?v=abc", "MP3").getComponent().getClassName());
+        assertEquals(6, prefs.getInt("CONVERTIONS_COUNT", 0));
+
+        // A failed conversion in between shows its toast, starts nothing and leaves the counter.
+        assertNull(convert("video abc", "MP3"));
+        assertToast(R.string.conversion_failed);
+        assertEquals(6, prefs.getInt("CONVERTIONS_COUNT", 0));
+
+        // The next successful one carries on from there.
+        assertEquals(DownloadActivity.class.getName(), convert("https://video.example/watch?v=x", "MP3").getComponent().getClassName());
+        assertEquals(7, prefs.getInt("CONVERTIONS_COUNT", 0));
     }
 
     @Test
@@ -199,4 +264,15 @@
         assertEquals(chosen, path.getText().toString());
         assertNull(chooser(settings));
     }
+
+    /**
+     * Runs one conversion of link in format straight from a progress screen, waits for the screen
+     * to finish and returns the intent it started, or null when it started none.
+     */
+    private Intent convert(String link, String format) throws Exception {
+        Intent intent = new Intent(app, ProgressActivity.class).putExtra("LINK", link).putExtra("FORMAT", format);
+        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, intent).setup().get();
+        waitFor(progress::isFinishing);
+        return next();
+    }
 }
